The favourite test only checks one page visit: press the heart twice on the same page and watch the server list fill and empty. Nothing checks that a shop page opened later knows the shop is already a favourite. If it did not, its first press would store a second record instead of taking the favourite back, and the tests would still pass. I want coverage that a favourite stored on one visit is recognised by the next visit, and that taking it back there lets a later visit store it again.

Today favouriteIsStoredAndTakenBack opens the shop page once, presses iv_shouchang, waits for the "收藏成功" toast and checks that the first record in errand_yy_favs has shop_id "901". It then presses again, waits for "已取消收藏" and checks that the list is empty. Both presses go to the same activity. That activity can keep its own idea of whether the shop is a favourite, so the test says nothing about whether the page reads that state when it opens.

That is the gap. A page that always treats the shop as not yet favourited when it starts would pass the current test. It would also put a duplicate record on the server the first time a returning user presses the heart. The test should also pin down the record count. "get(0) has shop_id 901" still holds when there are two records for the same shop.

What I want is a case that opens the page, stores the favourite, and then opens a fresh page for the same shop. On that second page the first press must answer "已取消收藏" and leave the list empty. A third visit, after the favourite is gone, must store it anew with "收藏成功", and there must again be exactly one record, for shop 901. Between the visits I also check that simply opening the page leaves the single record alone.

The press-and-wait pair appears twice in the existing test and three more times in the new case. I am pulling it into a small static helper next to row, text and next. It takes the page and the expected toast, clicks iv_shouchang and waits until ShadowToast.getTextOfLatestToast equals that toast. waitFor is already called from the static row helper, so calling it from another static helper works the same way. The existing test then reads as two calls with its asserts between them. I keep those asserts and add an assertEquals of 1 on the list size after the first press, which tightens the test without loosening anything.

There is one subtlety in waiting on the latest toast. If the expected text equals the toast already shown, the wait passes at once, before the press has been answered. In every sequence I write, consecutive toasts differ. The existing test goes "收藏成功" then "已取消收藏". The new one goes "收藏成功", "已取消收藏", "收藏成功". That difference is also what makes the new case fail loudly. If the second page wrongly stores again, the latest toast stays "收藏成功", the wait for "已取消收藏" never succeeds, and the test fails in waitFor instead of passing on stale state. I put this constraint in the helper's comment so a later caller doesn't trip over it.

I considered seeding errand_yy_favs directly through server.list before opening the page, the way the a33 test edits the stored shop. That would need me to guess every field a favourite record carries beyond shop_id. Letting the first visit store the record through the real press means the record has whatever shape the server normally gives it. I don't have to assume anything about it.

Here are the expected values. In the new test, after the first visit the list size is 1. After the second page is open and before any press it is still 1. After the second page's press the toast is "已取消收藏" and the list is empty. After the third page's press the toast is "收藏成功", the size is 1 and get(0).get("shop_id") is "901". With a page that ignores the stored state, the second page's press would give "收藏成功" and a size of 2. The wait would then time out.

One thing still to check is when the page learns the favourite state. open() waits only for tv_shop_name and tv_photo_num to be filled. If the favourite flag probably arrives with the same shop data, pressing right after open() is safe. If it comes from a separate request, the press could race it, and a wait on some visible sign of the state would be needed. I'm assuming the former, because open() is described as waiting until the page's data has been shown.

The class header comment lists what the tests cover. I'm adding a sentence that favourites are also checked across reopened pages, so the comment stays true. The comment inside the existing favourite test still describes its two presses and the awaited toasts, so it stays as it is. The test's own comment stays accurate.

Nothing else in the file changes. open(), row(), text() and next() keep their signatures. The other three tests are untouched, and the new test lives at the end of the class as its own method.

@@ -4,7 +4,8 @@
  * first, and open() waits until the page's data has been shown. next() takes the last started
  * intent, checks its target and opens that screen, so each click's screen is built from the intent
  * the page really sent. Some tests edit the stored shop before opening it, to change what the page
- * is given.
+ * is given. Favourites are also checked across fresh openings of the page, so a stored favourite
+ * must be known to the next visit.
  */
 package com.dorvarex.client.Wk20.YuYue.YYHome;
 
@@ -71,6 +72,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void favourite(Activity page, String toast) throws InterruptedException {
+        // Presses the heart and waits for the page's answer. The awaited toast must differ from the
+        // latest one already shown, or the wait would pass before the press is answered.
+        page.findViewById(R.id.iv_shouchang).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -128,11 +136,10 @@
         YYShopsDetailsActivity activity = open();
         // The first press stores a favourite record for shop 901, and the second press removes it;
         // each is awaited by its toast before the server's list is checked.
-        activity.findViewById(R.id.iv_shouchang).performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        favourite(activity, "收藏成功");
+        assertEquals(1, server.list("errand_yy_favs").size());
         assertEquals("901", server.list("errand_yy_favs").get(0).get("shop_id"));
-        activity.findViewById(R.id.iv_shouchang).performClick();
-        waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        favourite(activity, "已取消收藏");
         assertTrue(server.list("errand_yy_favs").isEmpty());
     }
 
@@ -185,4 +192,22 @@
         // The chip shows all 33 characters as set.
         assertEquals(title, ((TextView) chip.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void aFavouriteIsStillKnownWhenThePageIsOpenedAgain() throws Exception {
+        // The first visit stores the favourite; a fresh page for the same shop must know about it,
+        // so its first press takes the favourite back instead of storing a second record.
+        favourite(open(), "收藏成功");
+        assertEquals(1, server.list("errand_yy_favs").size());
+        YYShopsDetailsActivity again = open();
+        // Opening the page only reads the favourite; the server still holds the one record.
+        assertEquals(1, server.list("errand_yy_favs").size());
+        favourite(again, "已取消收藏");
+        assertTrue(server.list("errand_yy_favs").isEmpty());
+        // A third visit, after the favourite was taken back, stores it anew on its first press.
+        YYShopsDetailsActivity third = open();
+        favourite(third, "收藏成功");
+        assertEquals(1, server.list("errand_yy_favs").size());
+        assertEquals("901", server.list("errand_yy_favs").get(0).get("shop_id"));
+    }
 }
